When the server answers a vehicle list request but reports that it did not succeed, the selection screen loses the user's vehicles, although a saved copy may exist. Service and request failures already fall back to that copy. An unsuccessful answer should do the same, still report the server's code, and leave a successful but empty answer meaning that there are no vehicles.

The class treats two kinds of bad outcome differently. In `onFailure`, when the exception is a service exception or a request failure, the list is refilled from `queryDkAndSkbVehicles` before `handlerVehicles` runs. In `onSuccess`, a response that arrives but fails `isSuccess` has no branch of its own. Nothing puts vehicles back into the list, and the server code is posted all the same. The request clears the list at its start, so the user is left with whatever placeholder entries are appended and none of their own vehicles.

Take a database copy holding vehicles A and B, and a response whose `isSuccess` is false with code 500. Under the present lines the list stays empty, 500 is posted, and the picker ends up with placeholders only. With the fallback in place the list holds A and B before 500 is posted, and the placeholders follow them. If the same two vehicles are stored and the request fails with a service exception, the result is A and B today and stays that way. The gap matters beyond display, because `handlerVehicles` probably reads an empty list as an account without vehicles and may reset saved state on that basis. I still have to check that, but a refused request is no evidence for such a conclusion either way.

I want one definition of the fallback, so I move the query and refill out of `onFailure` into a private method, `restoreCachedVehicles`, and call it from both callbacks. Routing unsuccessful responses through `onFailure` itself would be worse: it needs a `QuaririaPluginHttpException`, and it would post an error code taken from that exception instead of the one the server sent. Copying the block into `onSuccess` would work, but the two copies could drift apart. The method keeps the in-place `clear` and `addAll`, so anyone holding the list reference sees the restored entries just as they do after a failure.

The boundary that needs care is success with no data. That answer is authoritative, so it must not bring old vehicles back; the fallback therefore hangs on the `isSuccess` check and not on whether the list is empty. If the database has nothing stored, the refill does nothing and the unsuccessful case behaves as it does now. Any data carried by an unsuccessful response remains ignored and is not saved. The code posted to `listMutableLiveData` is unchanged, though how the activity presents a non-success code alongside a filled list should be checked. The class comment names only service and request failures as users of the cache, so it has to mention unsuccessful responses too.

A test should pin down an unsuccessful response with stored vehicles, expecting them in the list and the server code posted, and the same response with an empty store. It should also cover a successful response with empty data while vehicles are stored, expecting none of them to return, and a service exception, to show that the shared method still serves that path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the combined list of DK and SKB vehicles, keeps it in vehicles for the selection screen,
  * and reports each attempt's outcome as an integer code on listMutableLiveData. Successful
- * non-empty results are cached in the database, and service or request failures fall back to that
- * cache. After a response or one of those fallbacks, handlerVehicles appends placeholder entries
+ * non-empty results are cached in the database, and that cache is the fallback for unsuccessful
+ * responses and for service or request failures. After a response or one of those fallbacks,
+ * handlerVehicles appends placeholder entries
  * so the picker offers an other-models choice and, on Lexus builds, an SKB choice. The agreement
  * query and confirmation come from the AgreementViewModel base.
  */
@@ -78,6 +79,10 @@
                             DKDBManager.getInstance().saveDKAndSKBVehicle(data);
                             setVehicles(data);
                         }
+                    } else {
+                        // An unsuccessful response does not mean that there are no vehicles, so
+                        // the database copy is shown, as it is after a service failure.
+                        restoreCachedVehicles();
                     }
                     // The server code is posted whether or not isSuccess held, so observers get
                     // that code together with whatever list was built.
@@ -92,16 +97,24 @@
                 // failures post the code with the list left empty, which the activity shows as an
                 // error.
                 if(exception.isServiceException()||exception.isRequestFail()){
-                    ArrayList<DkAndSkbVehicle> dkAndSkbVehicleArrayList = DKDBManager.getInstance().queryDkAndSkbVehicles();
-                    if(null!=dkAndSkbVehicleArrayList&&dkAndSkbVehicleArrayList.size()>0){
-                        vehicles.clear();
-                        vehicles.addAll(dkAndSkbVehicleArrayList);
-                    }
+                    restoreCachedVehicles();
                     handlerVehicles();
                 }
                 listMutableLiveData.postValue(exception.getErrorCode());
             }
         });
+    }
+
+    /**
+     * Refills the list from the database copy when a request gives no usable result; with nothing
+     * stored, the list is left as it is.
+     */
+    private void restoreCachedVehicles() {
+        ArrayList<DkAndSkbVehicle> dkAndSkbVehicleArrayList = DKDBManager.getInstance().queryDkAndSkbVehicles();
+        if(null!=dkAndSkbVehicleArrayList&&dkAndSkbVehicleArrayList.size()>0){
+            vehicles.clear();
+            vehicles.addAll(dkAndSkbVehicleArrayList);
+        }
     }
 
     /**
